Checking for a new version from the About screen often ends in silence. If the request fails, the progress dialog closes with no message. Worse, a failed check quietly repeats the outcome of an earlier successful one, as though it had just succeeded. A configuration without version information shows nothing. A check that finishes while the user has briefly left the screen is thrown away, so they come back to nothing. A tap should always lead to exactly one visible answer: the upgrade screen, an up-to-date notice, or a clear failure notice. Repeated taps should not start parallel checks.

Today a tap on the version text calls getVersion, which runs an anonymous AsyncTask. Its doInBackground assigns new CommonService().getConfiguration() to the activity field result and returns that field. Each of the three catch blocks only prints the stack trace. onPostExecute closes the progress dialog and calls toCheckUpgrade only when the result is non-null. So any failure on the very first check ends with the dialog closing and nothing else.

The field is also the cause of a worse problem. Because result lives on the activity rather than inside one run, a request that throws leaves the previous configuration in place, and doInBackground returns it. Take a user whose first check succeeded against a server reporting a newer version. If the next tap hits an IOException, it returns that old configuration, and toCheckUpgrade opens the upgrade download screen again, as if the server had just answered. The failure becomes a false success. The fix is to keep nothing between runs: each run returns the fresh configuration or null, and records why it failed.

The second gap is the visibility flag. mIsActivityVisible is true between onResume and onStop, and toUpgradeDownload does nothing when it is false. If the user taps the version text, switches to another app, and the check finishes in the meantime, the outcome is dropped. When they return, the dialog is gone and no answer ever appears. The flag's purpose is sound, since starting an activity or showing a dialog from a stopped activity is a bad idea. But the outcome should be deferred, not discarded. I want the outcome remembered and shown from onResume.

The third gap is in toCheckUpgrade. When the configuration has no DeviceVersion, the if block is skipped and nothing is shown. From the user's side this is the same as a failed request: there is nothing to compare against. So it should lead to a failure notice too.

Finally, getVersion starts a new task on every tap. The progress dialog probably blocks further taps in the usual case. But showProgressDialog swallows any exception from creating or showing it, and the dialog DialogUtil builds is probably cancelable with the back key. So a second tap can start a second request, and that request's outcome is shown again on top of the first.

I could patch the anonymous class in place. The failure reason, though, has to travel from doInBackground to onPostExecute, and I need a handle on the running task for the double-tap guard and for cancelling. A private inner class, CheckVersionTask, holds all of this cleanly. It is non-static, so it can still call showProgressDialog, closeProgressDialog and toCheckUpgrade directly, as the anonymous class did. Its mErrorMessage field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The activity keeps the running instance in mCheckTask. getVersion returns early while mCheckTask is set. onPostExecute and onCancelled clear it.

For the messages I follow the file's existing style of literal Chinese text, as in the up-to-date notice. An IOException gets a message pointing at the network. JsonParseException and ServiceException share a generic "try again later" message, since the user can do nothing different about either. A configuration without version information gets its own message. These go into three private static final constants at the top of the class, so both places that report a failure use the same text. The failure is shown through the same DialogUtil.getConfirmAlertDialog call, with an empty OK listener, that the up-to-date notice already uses.

Showing the outcome moves into a new showOutcome method that handles all three cases. If the activity is not visible, it sets mOutcomePending and returns. Otherwise it clears the pending flag and either shows the failure dialog from mFailureMessage or falls through to toUpgradeDownload. onResume calls showOutcome when mOutcomePending is set. Because showOutcome is now the only path to toUpgradeDownload and already checks visibility, the visibility check inside toUpgradeDownload always passes, so I drop it. What remains is the upgrade-or-up-to-date choice on sNeedUpgrade, with the same intent extras and the same dialog text as before.

mFailureMessage has to reflect only the latest check. onPostExecute sets it from the task's error when the request threw. toCheckUpgrade clears it when version information is present and sets the no-version-info message when it is absent. A successful check after a failed one therefore shows the upgrade screen or the up-to-date notice, not the old failure. sNeedUpgrade stays static and is still written only after a real comparison, so its meaning does not change.

onDestroy is new. It cancels a running task and closes the progress dialog. Without this the task would outlive the activity and then try to dismiss the progress dialog on a dead window. Cancelling means onPostExecute is not called, so neither mFailureMessage nor mOutcomePending is touched. A check still running during a configuration change, such as a rotation, is therefore abandoned. The user would need to tap again on the recreated screen, which I find acceptable for a manual check. cancel(true) may interrupt the request and cause an IOException in doInBackground. That only sets the task's own error field, which no one reads after cancellation. onCancelled calls closeProgressDialog again, which is harmless because that method checks isShowing and swallows exceptions.

Some lines stay as they are. toCheckUpgrade still reads versionName and keeps the earlier mClientVersion if the package lookup fails. onStop still clears the visibility flag. The phone link and the upgrade intent extras are unchanged. If getConfiguration returns null without throwing, the task's error stays null and onPostExecute passes null to toCheckUpgrade. That method already handles a null result, so this ends in the no-version-info notice rather than in silence. The comments on mIsActivityVisible and at the top of the class say a stopped activity shows nothing, which will no longer be true, so both get rewritten.

Some concrete cases show the difference. With the network down on the first tap, the current code returns a null result and the screen shows nothing. The new code shows a notice saying "检查更新失败，请检查网络连接后重试！". With an earlier successful check that reported a newer server version, followed by a failing request, the current code reopens the upgrade screen from the stale configuration. The new code shows the same network failure notice instead. A check that succeeds while the user is in another app is dropped today. With the change, the upgrade screen or the "当前版本…已经是最新版本了！" notice appears as soon as onResume runs.

A Robolectric test next to the existing setup should cover these paths. It should check that a failing CommonService produces exactly one confirm dialog with the network message, and never the upgrade screen, even after an earlier successful check. A second case should stop the activity before the task finishes, then resume it, and expect the outcome only after onResume. A third should tap twice quickly and expect only one request. A fourth should return a configuration without a DeviceVersion and expect the no-version-info message.

@@ -2,8 +2,9 @@
  * Shows the About screen and lets the user dial the listed phone number or check for a newer app
  * version. Tapping the version text fetches the client configuration off the main thread. It then
  * compares the installed version name with the server's and either opens the upgrade download
- * screen or shows an up-to-date notice. A visibility flag set in onResume and cleared in onStop
- * decides whether that outcome is shown at all.
+ * screen or shows an up-to-date notice; a check that fails, or that gets no version information,
+ * shows a failure notice instead. An outcome reached while the activity is stopped is held back
+ * and shown when the activity resumes.
  */
 package com.altafen.app2.activity.home;
 
@@ -32,6 +33,10 @@
 
 public class AboutActivity extends BaseActivity {
 
+	private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络连接后重试！";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试！";
+	private static final String MSG_NO_VERSION_INFO = "未获取到版本信息，请稍后重试！";
+
 	private String mClientVersion = "";
 	private String mAppStoreURL = "";
 	private String mDescription = "";
@@ -40,10 +45,23 @@
 	 */
 	private static boolean sNeedUpgrade = false; // 是否需要升级
 	/**
-	 * True between onResume and onStop, so a check that finishes while the activity is stopped
-	 * shows nothing.
+	 * True between onResume and onStop; a check that finishes while it is false keeps its outcome
+	 * pending until onResume.
 	 */
 	private boolean mIsActivityVisible = false;
+	/**
+	 * True when the last check finished while the activity was stopped and its outcome is not yet
+	 * shown.
+	 */
+	private boolean mOutcomePending = false;
+	/**
+	 * The failure text of the last check, or null when the last check reached a version comparison.
+	 */
+	private String mFailureMessage;
+	/**
+	 * The running check, or null when none is running.
+	 */
+	private CheckVersionTask mCheckTask;
 	ProgressDialog mProgressDialog;
 
 	@Override
@@ -77,46 +95,68 @@
 		returnPrevious(this);
 	}
 
-	/**
-	 * Written by the background task and then returned; if the service call throws, the value from
-	 * an earlier check (null on the first) is returned instead.
-	 */
-	private ClientConfiguration result;
-
 	private void getVersion() {
-		new AsyncTask<Void, Void, ClientConfiguration>() {
-			@Override
-			protected void onPreExecute() {
-				showProgressDialog();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected ClientConfiguration doInBackground(Void... params) {
-				try {
-					result = new CommonService().getConfiguration();
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ServiceException e) {
-					e.printStackTrace();
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ClientConfiguration result) {
-				closeProgressDialog();
-				// A null result means no configuration was obtained, so the progress dialog just
-				// closes with no message.
-				if (result != null) {
-					toCheckUpgrade(result);
-				}
-			}
-
-		}.execute();
+		// A tap while a check is still running starts no second request.
+		if (mCheckTask != null) {
+			return;
+		}
+		mCheckTask = new CheckVersionTask();
+		mCheckTask.execute();
+	}
+
+	/**
+	 * Fetches the client configuration off the main thread. Each run starts without a result, so a
+	 * failed request is reported as a failure instead of repeating the outcome of an earlier check.
+	 */
+	private class CheckVersionTask extends AsyncTask<Void, Void, ClientConfiguration> {
+
+		/**
+		 * Set in doInBackground when the request fails and read in onPostExecute.
+		 */
+		private String mErrorMessage;
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected ClientConfiguration doInBackground(Void... params) {
+			try {
+				return new CommonService().getConfiguration();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				mErrorMessage = MSG_CHECK_FAILED;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mErrorMessage = MSG_NETWORK_FAILED;
+			} catch (ServiceException e) {
+				e.printStackTrace();
+				mErrorMessage = MSG_CHECK_FAILED;
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ClientConfiguration result) {
+			mCheckTask = null;
+			closeProgressDialog();
+			if (mErrorMessage != null) {
+				mFailureMessage = mErrorMessage;
+				showOutcome();
+			} else {
+				// A null result without an exception ends in the no-version-info notice.
+				toCheckUpgrade(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mCheckTask = null;
+			closeProgressDialog();
+		}
 	}
 
 	private void toCheckUpgrade(ClientConfiguration result) {
@@ -132,36 +172,59 @@
 			versionInfo = result.getDeviceVersion();
 		}
 
-		// Without version info in the configuration, no upgrade screen or notice is shown.
+		// Without version info in the configuration there is nothing to compare, so the check is
+		// reported as failed.
 		if (versionInfo != null) {
 			mAppStoreURL = versionInfo.getAppStoreURL();
 			mDescription = versionInfo.getDescription();
 			String serverVersion = versionInfo.getClientVersion();
 			sNeedUpgrade = VersionComparator.needUpdate(mClientVersion, serverVersion);
-
+			mFailureMessage = null;
+		} else {
+			mFailureMessage = MSG_NO_VERSION_INFO;
+		}
+		showOutcome();
+	}
+
+	/**
+	 * Shows the outcome of the last finished check. While the activity is stopped the outcome is
+	 * held back and shown from onResume, so a check that finishes in the background is not lost.
+	 */
+	private void showOutcome() {
+		if (!mIsActivityVisible) {
+			mOutcomePending = true;
+			return;
+		}
+		mOutcomePending = false;
+		if (mFailureMessage != null) {
+			// The OK listener is empty, so tapping it only closes the dialog.
+			DialogUtil.getConfirmAlertDialog(this, "提示", mFailureMessage,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+		} else {
 			toUpgradeDownload();
 		}
 	}
 
 	private void toUpgradeDownload() {
-		if (mIsActivityVisible) {
-			if (sNeedUpgrade) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("appurl", mAppStoreURL);
-				intent.putExtra("upgradeInfo", mDescription);
-				intent.setClass(AboutActivity.this, UpgradeDownload.class);
-				intent.putExtra("forcetype", 1);
-				intent.putExtra("upgradeType", 1);
-				startActivity(intent);
-			} else {
-				// The OK listener is empty, so tapping it only closes the dialog.
-				DialogUtil.getConfirmAlertDialog(this, "提示",
-						"当前版本" + mClientVersion + "已经是最新版本了！", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-			}
+		if (sNeedUpgrade) {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("appurl", mAppStoreURL);
+			intent.putExtra("upgradeInfo", mDescription);
+			intent.setClass(AboutActivity.this, UpgradeDownload.class);
+			intent.putExtra("forcetype", 1);
+			intent.putExtra("upgradeType", 1);
+			startActivity(intent);
+		} else {
+			// The OK listener is empty, so tapping it only closes the dialog.
+			DialogUtil.getConfirmAlertDialog(this, "提示",
+					"当前版本" + mClientVersion + "已经是最新版本了！", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
 		}
 	}
 
@@ -191,6 +254,10 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActivityVisible = true;
+		// A check that finished while the activity was stopped shows its outcome now.
+		if (mOutcomePending) {
+			showOutcome();
+		}
 	}
 
 	@Override
@@ -198,4 +265,15 @@
 		mIsActivityVisible = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check cannot show anything once the activity is gone, so it is stopped here.
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
 }
